The cached-video selection list can only check or uncheck all rows at once. The screen cannot toggle a single video, learn how many are checked, or tell when the selection changes, so it has no way to keep a delete button or select-all state correct. Leaving edit mode also marks every video checked, so a delete right after leaving management mode would wipe the whole cache list. The list should support picking individual videos from the check icon and report checked and total counts whenever they change. Leaving edit mode should leave nothing checked, and a delete should hand back the videos it removed.

Today the adapter keeps check state on the VideoInfo items and offers only whole-list operations. setEditMode loops over items and calls item.setChecked(!editMode). selectAll turns editMode on and sets every item to the given flag. deleteChecked walks the list with an iterator and removes the checked rows. Nothing flips a single row, so in edit mode the check icon only ever shows what a bulk call last wrote. There is also no way to read back how many rows are checked except by walking getItems() from outside.

The most dangerous part is setEditMode. Because it writes !editMode, leaving edit mode (false) marks every row checked. The comment above it even warns that deleting right after leaving edit mode would remove every row. With three cached videos, say the user enters manage mode, checks one, then backs out. Each item ends up with checked set to true, and a following deleteChecked empties the list, leaving zero rows. The management screen toggles the mode with setEditMode(manageMode) and reads getItems(), so this state leaks straight into whatever it does with checked flags later. I want both directions of the mode switch to clear every flag. Outside edit mode the icon is hidden anyway, so a checked flag there means nothing except a trap.

For single-row selection I add a toggleChecked(int position). It does nothing unless editMode is true, items is non-null and the position lies in 0 to items.size() - 1. Otherwise it flips that item's flag, refreshes and reports the change. Ignoring it outside edit mode matters for two reasons: the icon is not visible then, and a checked flag set while hidden would be wiped by the next setEditMode anyway. Out-of-range positions are ignored rather than thrown, because a click can arrive after replaceData has shrunk the list.

The adapter should wire the icon to that toggle itself. convert already fetches views with holder.findView and assigns the result to an ImageView, so I fetch R.id.img_icon the same way. In edit mode it gets a View.OnClickListener that calls toggleChecked with the bound position. Outside edit mode the listener is set to null, so a recycled row never carries a stale position into a later bind. The rebind after every notifyDataSetChanged replaces the listener, so the captured position always matches the current data. That needs an import of android.view.View, which is the platform API the file already leans on through android.widget.ImageView.

Reporting selection needs a callback type that belongs to this adapter. I define a small nested OnSelectionChangedListener with one method taking checkedCount and totalCount, plus a setter. A nested interface keeps the contract next to the class that fires it, and passing both numbers lets the screen label a delete button and decide whether select-all is on without walking the list itself. I considered passing the list of checked items instead. Counts are cheaper, though, and getCheckedItems covers the cases that need the actual videos. The setter dispatches once right away, so a listener attached after the data is loaded starts from the real state instead of waiting for the first click.

Every method that can change the checked count or the total fires the callback through one private dispatchSelectionChanged. That covers setEditMode, selectAll, toggleChecked, deleteChecked and replaceData. The helper checks that a listener is set and tolerates a null items, because replaceData itself guards getItems() != null, so the list can be null. In replaceData the dispatch sits inside that guard next to the refresh, which keeps the existing rule that nothing happens when items is null. getCheckedCount returns 0 for a null list, and isAllChecked is false for a null or empty list. Otherwise an empty cache would show select-all as on, because 0 equals 0.

deleteChecked keeps its iterator walk and its refresh, but it now collects each removed item into a new ArrayList and returns it. The screen that owns the cached files needs to know which videos left the list so it can delete them from storage. Before this it had to collect the checked items itself before calling delete. Changing the return type from void to a list does not break callers that call it as a statement, and removeChecked still just calls deleteChecked() and returns nothing. The iterator comment stays true.

Here is the first example again under the new code. Three unchecked items are in edit mode. toggleChecked(1) flips the second item, and the listener receives (1, 3). Leaving edit mode clears all three and reports (0, 3). deleteChecked then removes nothing and returns an empty list, so the rows stay at three instead of dropping to zero.

Second example: selectAll(true) on the same three items turns edit mode on, checks all three and reports (3, 3), and isAllChecked is true. toggleChecked(0) then reports (2, 3), and isAllChecked turns false. deleteChecked removes the two checked rows, returns them in list order, and reports (0, 1).

Some behaviour does not change. selectAll still forces edit mode on. The setGone calls and the image choice in convert keep their arguments. replaceData still turns null into an empty list and copies no flags. setData, setAllChecked and removeChecked still only forward. getItems and getData still return the live list. The comment in convert gets a sentence about the icon click, and the file header mentions the single-row toggle and the listener. The setEditMode comment is rewritten, because its warning about deleting every row stops being true.

One side effect a caller will notice is that setEditMode(false) now leaves every item unchecked rather than checked. Any code that relied on the old "all checked after leaving" state would have to be rechecked, but with the icon hidden outside edit mode, that state probably served no purpose beyond causing the mass-delete hazard.

Callbacks fire after notifyDataSetChanged, so a listener that reads the adapter sees the final state. A listener that calls back into selectAll or toggleChecked would recurse through dispatch. That is the caller's responsibility, like with any change listener, and I do not guard against it.

Tests should pin down these cases. After setEditMode(true) and setEditMode(false), no item is checked, and deleteChecked returns an empty list and keeps every row. toggleChecked flips exactly one item and only in edit mode, and it ignores -1 and items.size(). The listener sees the right (checked, total) pair after each operation, including once on registration. isAllChecked is false for an empty list. deleteChecked returns the removed items in list order.

@@ -3,11 +3,13 @@
  * in edit mode and reflects each item's checked flag. Check state lives on the VideoInfo items:
  * setEditMode resets it, selectAll sets it, and deleteChecked drops checked rows. replaceData
  * refills the existing list without carrying over any state. setData, setAllChecked and
- * removeChecked only forward to other methods.
+ * removeChecked only forward to other methods. In edit mode tapping the check icon toggles that
+ * single row, and a registered listener hears the checked and total counts after every change.
  */
 package app.adapter.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.adapter.base.CommonAdapter2;
@@ -25,20 +27,39 @@
 public class VideoSelectAdapter extends CommonAdapter2<VideoInfo> {
     public boolean editMode = false;
 
+    /**
+     * Receives the number of checked rows and the total number of rows whenever either may have
+     * changed, so a screen can keep its delete button and select-all state in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public VideoSelectAdapter(Context mContext, List<VideoInfo> mDatas, int mLayoutId) {
         super(mContext, mDatas, mLayoutId);
     }
 
     /**
-     * Entering edit mode unchecks every item, and leaving it marks every item checked. Deleting
-     * right after leaving edit mode would therefore remove every row.
+     * Entering or leaving edit mode unchecks every item, so a delete right after leaving edit mode
+     * removes nothing.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         for (VideoInfo item : items) {
-            item.setChecked(!editMode);
-        }
-        notifyDataSetChanged();
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public List<VideoInfo> getItems() {
@@ -54,21 +75,70 @@
             item.setChecked(isChecked);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of one row. Ignored outside edit mode or for a position out of range.
+     */
+    public void toggleChecked(int position) {
+        if (!editMode || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        VideoInfo item = items.get(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (VideoInfo item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<VideoInfo> getCheckedItems() {
+        List<VideoInfo> checked = new ArrayList<VideoInfo>();
+        if (items != null) {
+            for (VideoInfo item : items) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list, so an empty cache never shows select-all as on.
+     */
+    public boolean isAllChecked() {
+        return items != null && !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     /**
      * Removes through the iterator so the list can be changed during the walk without
      * ConcurrentModificationException.
      */
-    public void deleteChecked() {
+    public List<VideoInfo> deleteChecked() {
+        List<VideoInfo> removed = new ArrayList<VideoInfo>();
         Iterator<VideoInfo> iter = items.iterator();
         while (iter.hasNext()) {
             VideoInfo item = iter.next();
             if (item.isChecked()) {
                 iter.remove();
-            }
-        }
-        notifyDataSetChanged();
+                removed.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     /**
@@ -83,6 +153,7 @@
             items.clear();
             items.addAll(mDatas);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -98,10 +169,18 @@
         holder.setText2(R.id.tv_subject_name, info.getSubjectName());
         //勾选
         boolean isChecked = info.isChecked();
-        // In edit mode the icon gets false from setGone and an image matching the checked flag.
-        // Otherwise it gets true and no image is set.
+        // In edit mode the icon gets false from setGone, an image matching the checked flag and a
+        // click that toggles this row. Otherwise it gets true, no image and no click.
+        ImageView iconView = holder.findView(R.id.img_icon);
         if (editMode) {
             holder.setGone( R.id.img_icon,false);
+            final int clickedPosition = position;
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(clickedPosition);
+                }
+            });
             if (isChecked) {
                 holder.setImageResource2(R.id.img_icon, R.mipmap.icon_selection);
             } else {
@@ -110,6 +189,7 @@
         } else {
             //不显示选择框
             holder.setGone( R.id.img_icon,true);
+            iconView.setOnClickListener(null);
         }
     }
 
@@ -128,4 +208,11 @@
     public void removeChecked() {
         deleteChecked();
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int total = items == null ? 0 : items.size();
+            selectionListener.onSelectionChanged(getCheckedCount(), total);
+        }
+    }
 }
